If post() cannot build its request, the caller sees an exception instead of a callback. This happens when Gson cannot serialise the body or when OkHttp rejects the URL. By then onStart has already run, so neither onFailed nor onFinish ever follows. Anything started in onStart is left hanging, such as a progress state.

Both cases should be reported through the callback on the main thread, like every other outcome:
- an unserialisable body as a parse failure
- a rejected URL as a network failure

onStart must still come first, and onFinish must follow the failure.

post() builds a WeReq, calls callback.onStart(req) on the calling thread, and then builds the OkHttp Request in one expression. That expression calls gson.toJson(body) and Request.Builder.url(baseUrl + path). Both can throw unchecked exceptions. Only once the request is built is the call enqueued, with an okhttp3.Callback that routes every outcome through answer(). answer() posts the outcome callback and onFinish as one main-thread task.

The file's header promises that exactly one of onSuccess or onFailed runs, followed by onFinish. That promise only holds once enqueue has been reached. Anything thrown before that escapes post() straight to the caller, after onStart has already fired.

Two concrete inputs show the gap.

The first is the URL. The constructor's own comment uses a base of "api" and a path of "check", giving "api/check". OkHttp's url(String) rejects a string with no http or https scheme by throwing IllegalArgumentException. Today that exception propagates out of post(), and the callback has seen onStart and nothing else. With the new lines, the same input produces onFailed(req, NETWORK, 0, message, IOException wrapping the original) on the main thread, followed by onFinish.

The second is the body. Gson with default settings refuses to write a NaN double and throws IllegalArgumentException. Today that also escapes post() after onStart. With the new lines it becomes onFailed(req, PARSE, 0, message, IOException wrapping the original), then onFinish.

The request-building code in the two request classes probably passes the callback through without a try block of its own. If so, the exception simply unwinds, and whatever UI state onStart set up is probably never cleared.

I split the single expression into two guarded steps so each failure gets a fitting ErrType. Serialisation becomes PARSE. That matches how the file already treats a Gson failure on the response side, including wrapping the RuntimeException in an IOException to fit the onFailed signature. URL building becomes NETWORK with code 0, the same code used for connection and read failures, since nothing reached a server. The serialisation step catches RuntimeException, because Gson signals problems with several unchecked types. The URL step catches IllegalArgumentException, which is what OkHttp throws for a URL it will not parse. A broader catch there could hide real programming errors.

I considered building the request before calling onStart and letting the exception propagate. That would keep onStart and onFinish paired, but it would still break the stated contract that every outcome goes through answer(). Callers would then need their own try blocks around every post.

I also considered calling onFailed and onFinish synchronously in the catch blocks. That would break the guarantee that these callbacks run on the main thread, which the other outcomes honour. Routing through answer() keeps both the thread and the ordering intact. After the failure is answered, post() returns without enqueueing anything, so there is no second outcome.

One difference callers will notice is that post() no longer throws for these two cases. The failure now arrives later, through the callback on the main thread. When post() is called on the main thread, that is strictly after post() returns.

The comments change to match. The onStart comment now says it precedes even failures found while building. The header describes the two new failure kinds and that post() does not throw for them. The comment in answer() notes that it also carries these early failures.

Both lambdas capture only effectively final values: req, e and callback. The json local is definitely assigned after its try block, because the catch returns.

A test should pin three things down. With a base URL lacking a scheme, the callback must see onStart, then onFailed with NETWORK and code 0, then onFinish, and no exception from post(). With a body holding a NaN double, it must see onFailed with PARSE and code 0, with the original exception as the cause of the IOException. A well-formed request must still behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Sends one JSON POST per call through OkHttp and reports back on the main thread. post()
- * serialises the body with Gson and queues the call. OkHttp's worker thread then sorts the outcome
- * into a network, HTTP or parse failure, or a parsed success. Every outcome passes through
- * answer(), so exactly one of onSuccess or onFailed runs on the main thread, followed by onFinish.
+ * serialises the body with Gson and queues the call. A body Gson cannot serialise counts as a
+ * parse failure and a URL OkHttp rejects as a network failure, both found before anything is
+ * queued. Otherwise OkHttp's worker thread sorts the outcome into a network, HTTP or parse
+ * failure, or a parsed success. Every outcome passes through answer(), so exactly one of
+ * onSuccess or onFailed runs on the main thread, followed by onFinish, and post() itself does
+ * not throw for these.
  */
 package com.webank.mbank.wehttp2;
 
@@ -38,9 +41,26 @@
         final WeReq req = new WeReq() {
         };
         // Runs on the calling thread before the request is queued, so it comes before every other
-        // callback.
+        // callback, including a failure found while the request is being built.
         callback.onStart(req);
-        Request request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, gson.toJson(body))).build();
+        final String json;
+        try {
+            json = gson.toJson(body);
+        } catch (RuntimeException e) {
+            // Gson reports bodies it cannot serialise with unchecked exceptions; they are wrapped
+            // like response parse failures, with code 0 since nothing was sent.
+            answer(callback, () -> callback.onFailed(req, WeReq.ErrType.PARSE, 0, e.getMessage(), new IOException(e)));
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, json)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed or non-HTTP URL here; like an unreachable host it is a
+            // network error with code 0.
+            answer(callback, () -> callback.onFailed(req, WeReq.ErrType.NETWORK, 0, e.getMessage(), new IOException(e)));
+            return;
+        }
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,7 +98,8 @@
 
     private void answer(WeReq.Callback callback, Runnable result) {
         // The outcome callback and onFinish run in one main-thread task, so onFinish comes right
-        // after the outcome.
+        // after the outcome. Failures found in post() before queueing come through here too, so
+        // they arrive on the main thread rather than as an exception from post().
         main.post(() -> {
             result.run();
             callback.onFinish();
